When loading the service list for a type fails, the screen switches to its error state and stays there. Nothing on the screen lets the user try again; the only way out is to leave the screen and reopen it from the shop or home page. On a flaky connection this is a dead end for every category.

Tapping the error state should request the same category again. The loading state should show at once, and the normal content or error handling should follow. Taps made while a request is still running must not start more requests. Screens that load fine should behave as before.

Today the activity reads the type id from the "type" extra in initView, sets up the title, the list and the adapter, and calls loadList on the VipShopPresenter exactly once. After that it only reacts to the presenter. showLoading, showError and showContent each forward to the matching method of pointDataView, and showList refills items and handles the banner. Nothing calls loadList again. Once showError has run, the screen has no path back to content short of being recreated.

That is the gap. The request is the only thing that feeds the list, so a single network hiccup leaves the user looking at an error for the whole life of the activity. Callers open this screen for types 2 to 7 from the shop page and for type 3 from the home page, so every category has the same problem. The natural fix is to let the error state itself act as a retry button. The presenter already knows how to load a type, and the view already knows how to show loading, content and error. All that is missing is a way to trigger the request a second time.

The request is one line in initView today, and a second call site is coming. So I pull it into a small private method that hands typeId to the presenter. initView calls that method where loadList used to be called. The retry path calls the same method, so both loads ask for exactly the same type id, including the -1 fallback when the extra is missing. The comment in initView about registering the item click listener after the request is still true, because the method only enqueues the request, but it names loadList directly. I reword it so it points at the new call.

Where does the tap get picked up? pointDataView is the view that owns the loading, content and error states, and every state change already goes through it. It is the obvious target for a click listener. I do not know which child of it draws the error text, and I do not want to depend on that layout. So I attach the listener to pointDataView as a whole, and only while the error state is showing. showError turns it on. showLoading and showContent turn it off. That way a tap during loading or on real content never triggers a reload.

Turning the listener off has a catch. View.setOnClickListener marks the view clickable even when it is handed null. Clearing the listener alone would leave pointDataView clickable and swallowing taps that fall on it outside its children. So the helper that switches retry on and off sets the listener and then sets clickable to match. With true it installs the listener and makes the view clickable. With false it removes the listener and makes the view not clickable. I keep the listener in a final field so the same instance is reused rather than a new anonymous class being built on every error.

The next risk is duplicate requests. A user on a slow network may tap the error view several times before the loading state appears. They may also tap again while the first retry is still running. Each tap would otherwise start a new loadList call, and the responses could arrive in any order, each one clearing and refilling items. I add a boolean that is set when a request is handed to the presenter. showError and showContent clear it, since those are the callbacks that end a request. The request method returns early while the flag is set, and so does the retry path.

On retry I also call showLoading myself, before handing the request to the presenter. The presenter probably calls showLoading on its own when loadList starts, but that still has to be checked. Calling it here makes the error disappear at once either way. Because showLoading also disables retry, the view stops being clickable as soon as the first tap is handled, so a second tap in the same moment does nothing. Calling showLoading twice in a row should be harmless for a state view, since it only switches to the state it is already in.

There is one assumption about ordering. The flag relies on the presenter ending every request with either showError or showContent. On success it probably calls showContent next to showList. If it ever ended with showList alone, the flag would stay set. That would only matter after a later error, and showError clears the flag itself. So the retry path is never locked out by a successful load.

For the initial load, initView still calls the request method only when presenter is not null, as before. The retry path checks presenter too. In practice showError can only come from the presenter, so this is a cheap guard and not a real branch. The title switch, the adapter setup, the empty view, headImage lookup and the item click handling stay exactly as they are. The start method and the "type" extra do not change, so the tests that open this screen and check the type id it received keep getting the same value.

Take an example of type 5 when the first request fails. Today initView calls loadList(5) and the presenter calls showError. The screen then shows the error until it is closed. Tapping it does nothing. With the change, initView calls the request method, which sets the flag and calls loadList(5). showError clears the flag, shows the error and makes pointDataView clickable with the retry listener. A tap calls showLoading, which shows loading and disables the listener. The request method then sets the flag again and calls loadList(5) once more. If that request succeeds, showContent and showList run as they always have.

Now take two taps a few milliseconds apart on the error of type 2. The first tap switches to loading, disables the listener and sets the flag before loadList(2) is called. The second tap, if it is delivered at all, reaches a retry path that sees the flag set and returns. So only one request goes out.

The banner needs no special handling. showList still decides the visibility of headImage from bannerList on each successful response, so a retry that succeeds sets the banner the same way a first load would. A retry that fails again leaves headImage as it was and shows the error once more, with retry enabled again.

A test should pin down a few things. After showError, pointDataView should be clickable, and a click should lead to one more loadList call with the same typeId. After showLoading or showContent it should not be clickable. Two clicks in a row while no response has arrived should produce only one extra call. A stub presenter that records loadList calls is enough to check the count and the id.

Finally, the comment at the top of the class describes how the presenter's callbacks switch the states. With this change that summary leaves out the retry, so I extend it to say that tapping the error state requests the same type again.

@@ -2,7 +2,8 @@
  * Shows a vertical list of services for a type id passed in the launching Intent, with a banner
  * image placed above the list. start stores the id under the "type" extra. initView reads that id,
  * picks a title for ids 2 to 7, sets up the list and asks VipShopPresenter for that type. The
- * presenter's callbacks switch the loading, content and error states. showList refills the items
+ * presenter's callbacks switch the loading, content and error states; while the error state is
+ * shown, tapping it asks the presenter for the same type again. showList refills the items
  * shared with the adapter and shows or hides the banner, and tapping an item opens
  * ServiceDetailActivity with its id.
  */
@@ -44,6 +45,22 @@
      */
     private ImageView headImage;
 
+    /**
+     * Set when a request is handed to the presenter and cleared by showError or showContent, so
+     * repeated taps on the error state start at most one request at a time.
+     */
+    private boolean requesting;
+
+    /**
+     * Attached to pointDataView only while it shows the error state.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -81,10 +98,10 @@
             adapter.setEmptyView(R.layout.empty_msg, (ViewGroup) ((ActivityCarElectricBinding) binding).recyclerView.getParent());
             // Comes from the activity's own layout, so it exists before any response arrives.
             headImage = (ImageView) findViewById(R.id.headImg);
-            ((VipShopPresenter)presenter).loadList(typeId);
-
-            // Registering the listener after loadList works because the request is only enqueued
-            // and its result is delivered later.
+            requestList();
+
+            // Registering the listener after requestList works because the request is only
+            // enqueued and its result is delivered later.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,6 +113,39 @@
         }
     }
 
+    /**
+     * Hands the current type id to the presenter unless a request for it is still running.
+     */
+    private void requestList() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        ((VipShopPresenter) presenter).loadList(typeId);
+    }
+
+    /**
+     * Loads the same type again after a failure. The loading state is switched on here so the
+     * error goes away at once, and doing so also stops further taps from being taken as retries.
+     */
+    private void retry() {
+        if (presenter == null || requesting) {
+            return;
+        }
+        showLoading();
+        requestList();
+    }
+
+    /**
+     * Turns the tap-to-retry behaviour of the state view on or off. setOnClickListener marks a
+     * view clickable even for a null listener, so clickable is set explicitly afterwards.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View stateView = ((ActivityCarElectricBinding) binding).pointDataView;
+        stateView.setOnClickListener(enabled ? retryListener : null);
+        stateView.setClickable(enabled);
+    }
+
     protected VipShopPresenter newPresenter() {
         return new VipShopPresenter();
     }
@@ -103,16 +153,22 @@
     @Override
     public void showLoading() {
         ((ActivityCarElectricBinding) binding).pointDataView.showLoading();
+        setRetryEnabled(false);
     }
 
     @Override
     public void showError() {
+        requesting = false;
         ((ActivityCarElectricBinding) binding).pointDataView.showError();
+        // Tapping the error state loads the same type again.
+        setRetryEnabled(true);
     }
 
     @Override
     public void showContent() {
+        requesting = false;
         ((ActivityCarElectricBinding) binding).pointDataView.showContent();
+        setRetryEnabled(false);
     }
 
     @Override
